open() can report success on a pump whose USB interface does not offer the bulk endpoints the link needs. It looks for an input endpoint at 0x83 and an output endpoint at 0x2. When one of them is missing, the field is simply left unset. The six control requests still run, and open() returns true. Any endpoint found at those addresses is accepted whatever its transfer type.

The adapters take a true result as a working link, so the failure only shows up later, on the first send or read. open() should fail at the start in that case and leave the interface released, as it already does for a failed control request.

open() claims interface 0 and walks its endpoints. Each endpoint's address is compared with 0x83 for input and 0x2 for output, and a match is assigned straight to inEndpoint or outEndpoint. Nothing checks afterwards that both assignments happened. The comment inside the loop says so outright: if either endpoint is absent, its field keeps its earlier value. The method then moves on to the two groups of control requests. If all six return 0, result becomes true and open() logs "opened :true".

That success says nothing about the data path. sendBytes and readBytes hand off to writeBytes and readStream, which probably do bulk transfers on outEndpoint and inEndpoint. A device that answers the control requests but lacks one of the endpoints therefore opens cleanly. It then fails on the first transfer, most likely with a null endpoint deep inside UsbTransport, after the caller has already committed to the link.

The address match is also looser than the class header implies. The header says open picks the bulk endpoints by address, but the loop only looks at the address. An interrupt endpoint at 0x83 would be taken as the read endpoint, and readStream would then pull from something that never carries the pump's byte stream.

My fix makes endpoint discovery a condition of success. Matches go into two locals first. An endpoint counts only if its address matches and its type is UsbConstants.USB_ENDPOINT_XFER_BULK. I put that type check in a small private helper so both branches read the same way, and it needs the UsbConstants import. After the loop, if either local is still null, I log which side is missing and return false. The fields are assigned only when both endpoints are found.

Returning false from inside the try is enough, because the existing finally block does the cleanup. Since result is still false, it calls releaseInterface(face) and sets usbConnection to null. That is exactly what happens today when a control request fails. Callers already handle this outcome: the adapters wrap their work in if (pump.open()) or if (pumpConnection.open()). So a device without usable endpoints now takes the same branch as one that rejects a control request.

The check also runs before any control request goes out. Sending line setup to a device we cannot exchange data with achieves nothing, so the early return saves up to six control transfers of up to 3000 ms each.

I considered a lighter route: keep the loop as it is and test inEndpoint and outEndpoint for null afterwards. That depends on whatever values those inherited fields held before the scan. The loop comment says a missing endpoint leaves the earlier value in place, and I would rather not reason about what UsbTransport or an earlier call left there.

Collecting into locals and assigning once makes the outcome depend only on the interface being scanned. I also decided not to drop the fixed addresses in favour of picking the first bulk endpoint in each direction. The addresses are what this pump exposes, and widening the match could latch onto a different endpoint on some other device. Adding the type check keeps the addresses and still honours the bulk intent. Since the address bit already encodes direction, 0x83 is always IN and 0x2 always OUT, so a separate direction check would add nothing.

Two examples. Take an interface with an interrupt endpoint at 0x81, a bulk endpoint at 0x2 and a bulk endpoint at 0x83. Today both fields get set and, if the control requests return 0, open() returns true. Under the new lines the same pair is found and the result is the same.

Now take an interface with only 0x81 (interrupt) and 0x2 (bulk). Today inEndpoint is left unset, all six control requests are sent, and open() can return true; a later readBytes(20) then has no endpoint to read from. Under the new lines the loop finds only the output side, the warning reports in false, out true, no control request is sent, and open() returns false with the interface released and the connection nulled. An interface where 0x83 is an interrupt endpoint is now handled the same way, where today it would be accepted.

This is a caller-visible change: open() can now return false on devices where it used to return true. That is intended. Three comments have to change with it. The class header should say open fails when either endpoint is missing. The Javadoc on open() should list the endpoint requirement among the conditions for true. The loop comment must lose the sentence about fields keeping earlier values, because that no longer describes what decides success.

sendBytes, readBytes, setBaudRate, close and resetDtr stay as they are. Tests should cover four cases. A mocked interface with bulk 0x83 and bulk 0x2 and all control transfers returning 0 gives true, with the fields set to those endpoints. An interface missing either address gives false, with no controlTransfer calls and releaseInterface called once. An interface whose 0x83 endpoint is of interrupt type gives false. A failing control request still gives false, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Opens a USB serial link to the pump over interface 0 and adds line setup on top of
  * UsbTransport's bulk reads and writes. open claims the interface, picks the bulk endpoints by
- * address and sends two groups of control requests. setBaudRate then sends a 7-byte line setting,
+ * address and type, fails if either is missing, and otherwise sends two groups of control
+ * requests. setBaudRate then sends a 7-byte line setting,
  * and sendBytes and readBytes move the data. Both a failed open and close null the shared
  * usbConnection, after which close throws and no further transfers can be made.
  */
 package com.belsato.vh.md.pump;
 
 import android.annotation.TargetApi;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Returns true only if the interface is claimed and all six control requests return 0. If a
+	 * Returns true only if the interface is claimed, a bulk input endpoint at 0x83 and a bulk output
+	 * endpoint at 0x2 are found and all six control requests return 0. If an endpoint is missing, a
 	 * request fails or an exception is thrown, the finally block releases the interface and nulls
 	 * the connection.
 	 */
@@ -54,19 +57,32 @@
 
 			try {
 
+				UsbEndpoint bulkIn  = null;
+				UsbEndpoint bulkOut = null;
+
 				for (int i = 0; i < face.getEndpointCount(); i++) {
 					UsbEndpoint ep;
 
-					// Endpoints are matched by address, 0x83 for input and 0x2 for output. If
-					// either is absent, its field keeps its earlier value.
-					if ((ep =face.getEndpoint(i)).getAddress() ==  0x83) {
-						inEndpoint = ep;
-
-					} else if (ep.getAddress() ==  0x2) {
-						outEndpoint = ep;
+					// Endpoints are matched by address, 0x83 for input and 0x2 for output, and
+					// only count when they are bulk endpoints.
+					if ((ep =face.getEndpoint(i)).getAddress() ==  0x83 && isBulkEndpoint(ep)) {
+						bulkIn = ep;
+
+					} else if (ep.getAddress() ==  0x2 && isBulkEndpoint(ep)) {
+						bulkOut = ep;
 
 					}
 				}
+
+				// Without both bulk endpoints no data can move, so the open fails before any
+				// control request is sent and the finally block releases the interface.
+				if (bulkIn == null || bulkOut == null) {
+					Logger.w(logTag, "bulk endpoints not found, in " + (bulkIn != null) +
+							" out " + (bulkOut != null));
+					return false;
+				}
+				inEndpoint  = bulkIn;
+				outEndpoint = bulkOut;
 
 				boolean ctrlDtr = controlRequest(33, 34, 0, 0) == 0;
 				// Each request runs only when the previous one returned 0, so the first failure
@@ -94,6 +110,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The pump moves its data over bulk transfers, so an endpoint at the right address but of
+	 * another transfer type cannot serve sendBytes and readBytes.
+	 */
+	private static boolean isBulkEndpoint(UsbEndpoint ep) {
+		return ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK;
 	}
 
 	/**
